When a change to a chat setting fails, whether because there is no network or because the server rejects it, the settings view model shows a toast and does nothing else. Observers of chatState get no signal to undo the switch the user just flipped, and change events for this chat are still dropped for the rest of the three-second pause. A chat reload that fails leaves no trace at all. After a failure, observers should receive the last known chat again, change events should count again at once, including one already dropped, and load errors should be logged.

The pause on change events rests on one assumption, which the comment on actionTriggered states: events for this chat may be dropped because the success callback of handleChatOperation reloads anyway. That holds only when the operation succeeds. In both failure cases nothing reloads, yet the flag stays true until the coroutine clears it three seconds after the action. The view model therefore ignores news about the chat exactly when it has no other source for it.

There are two ways to fail in handleChatOperation. Without a network it shows R.string.kim_ui_common_network_error and returns before any request is sent. With a network, onError shows the text from KErrorUtil.getMsgError and stops. Neither touches chatState, so its observers hear nothing. The fragment calls onAction with Action.Inbox(it), where it is probably the new position of a switch that has already moved on screen. After a failure that switch most likely keeps showing a setting that was never saved.

Take a chat that is loaded as not pinned, a device that is offline, and the action string "sticky". Today the user sees the toast, chatState emits nothing, and actionTriggered remains true. If the connection returns and a change event for this chatId arrives one second later, change returns early and the event is lost. With the new behaviour the same call shows the same toast, chatState emits the unpinned chat again, and actionTriggered is already false, so the event one second later calls loadChat.

The second example has the event come first. The request is sent, an event for this chat arrives while it is in flight, and then onError is called. At present the event is dropped for good, because the failure triggers no reload. Clearing the flag in onError would not help here, since the event has already gone by. I therefore need to remember that a change arrived, and for that I add changePending. The failure path checks it and calls loadChat when it is true.

The order of operations in the listener matters, because I do not know which threads the delegates use for events and callbacks. If change tested actionTriggered first and recorded the event afterwards, a failure handled between those two steps would find nothing pending, and the event would be lost again. So change sets changePending before it tests actionTriggered, while resumeChangeEvents clears actionTriggered before it tests changePending. With both fields marked @Volatile, at least one side sees the other. The worst outcome is two reloads instead of one, which is harmless.

changePending is cleared when loadChat starts, not when the result arrives. A request that is about to go out covers every change recorded up to that moment, but not one that arrives while it is running. If I cleared the field on success, I would wipe out an event that came in during the request. After a successful action the field may stay true beyond the three seconds, and then a later failure leads to one extra reload. I accept that, because the chat on screen may really be out of date in that case.

For the undo I emit the last loaded chat again instead of always calling loadChat. A reload needs the delegate to answer, and in the offline case it may well not, whereas the value in chatState is at hand and is the best known state. I do this inside viewModelScope.launch with a direct assignment to value. If postValue were called from a callback thread, it could replace a newer chat that is posted but not yet delivered. On the main thread a newer posted value still arrives afterwards and wins. If no chat has been loaded yet, there is nothing to emit, and the let is simply skipped.

loadChat has its own gap. Its onError is empty, so a failed load cannot be told apart from one that never ran, while a null result is at least logged. I log the error code through WLog in the same style. Both outcomes also call resumeChangeEvents, because a failed reload after a successful action breaks the assumption behind the pause just as a failed action does. This cannot loop on its own, since loadChat resets changePending at the start and only a fresh change event sets it again.

I deliberately show no toast when a load fails. loadChat also runs for change events that the user did not cause, and after a successful save an error text would suggest that the setting was not stored. For the same reason I do not emit the old chat in that case: the save went through, and the old value would move the switch back wrongly. The toasts for failed actions keep their texts, and I add a log entry that names the action string and the error code.

Two quick actions can overlap. If the first fails while the second is still in flight, the repeated chat may briefly move the second switch back, until the success callback of the second action reloads. The pause also ends early for the second action, which costs at most an additional reload. The coroutine started for a failed action keeps running and may shorten the pause of a retry, but two actions in quick succession already have that effect, so I leave the timer alone.

One point outside this class still has to be checked. If the fragment applies chatState to its switches while their listeners are attached, moving a switch back could call onAction with the old value. The next emission would then match the switch, so this should settle after one round, but it could show a second toast or send a redundant request. The same risk probably exists today whenever a reload changes a switch.

Tests should pin down the failure paths with the delegates mocked. An offline action emits the loaded chat a second time, and an event straight afterwards causes a getChat call. An event during a request that then fails causes exactly one reload. An event during a request that succeeds is still covered by the single reload from the success callback. A load that ends in an error or in null leaves chatState without a new emission and lets the next event through.

@@ -1,9 +1,11 @@
 /*
  * Backs the single- and group-chat settings screens. onAction logs a tracking event and sends a
- * property-change string to the chat-set delegate; on success it reloads the chat into chatState.
+ * property-change string to the chat-set delegate; on success it reloads the chat into chatState,
+ * and on failure it emits the last loaded chat again, so that the screen can undo the input.
  * A chat-props listener is registered in init and removed in onCleared. It reloads the chat when
  * this chat changes, but skips the reload for three seconds after any local action, using
- * actionTriggered. isUserDeleted fills isShowInvite from the peer's user info.
+ * actionTriggered. A failed action or a failed load ends that pause early and catches up on a
+ * change that is still pending. isUserDeleted fills isShowInvite from the peer's user info.
  */
 package com.velberia.kim.kit.group.ui.settings.viewmodel
 
@@ -46,11 +48,19 @@
     }
 
     /**
-     * Set by onAction and cleared by a coroutine three seconds later. While it is true, change
-     * events for this chat are dropped, because handleChatOperation's success callback already
-     * reloads.
-     */
+     * Set by onAction and cleared by a coroutine three seconds later, or earlier by
+     * resumeChangeEvents when the action or a load fails. While it is true, change events for this
+     * chat do not reload, because handleChatOperation's success callback already does.
+     */
+    @Volatile
     private var actionTriggered = false
+
+    /**
+     * True when this chat has changed since the last load was started. resumeChangeEvents uses it
+     * to make up for an event that was skipped while actionTriggered was true.
+     */
+    @Volatile
+    private var changePending = false
 
     private val _chatState = MediatorLiveData<KIMCoreChat>()
     val chatState: LiveData<KIMCoreChat> = _chatState
@@ -112,6 +122,9 @@
         override fun change(id: String, prop: String, lastMsgTime: Long, nowTime: Long) {
             // Events for other chats are ignored.
             if (id == chatId) {
+                // Recorded before actionTriggered is read, so that a failure handled on another
+                // thread at the same moment cannot miss this event.
+                changePending = true
                 if (actionTriggered) {
                     // 如果事件是本ViewModel触发的，则不用刷新
                     return
@@ -122,9 +135,10 @@
     }
 
     private fun handleChatOperation(action: String) {
-        // With no network, only a toast appears: no request is sent and chatState is not reloaded.
+        // With no network, no request is sent: a toast appears and the action counts as failed.
         if (!WNetworkUtil.isNetworkAvailable()) {
             WToastUtil.show(R.string.kim_ui_common_network_error)
+            handleOperationFailure()
             return
         }
         KIMCoreChatSetDelegate.setChatProps(assumerId = assumerId,
@@ -138,21 +152,49 @@
                 }
 
                 override fun onError(errorCode: ErrorCode) {
-                    // On failure, chatState keeps its previous value.
+                    WLog.log(TAG, "setChatProps $action failed: $errorCode")
                     WToastUtil.show(KErrorUtil.getMsgError(errorCode))
+                    handleOperationFailure()
                 }
 
             })
     }
 
+    /**
+     * Emits the last loaded chat again, so that observers can undo what the user just changed on
+     * screen, and then lets change events through again.
+     */
+    private fun handleOperationFailure() {
+        viewModelScope.launch {
+            // Assigned on the main thread instead of posted: postValue could replace a newer chat
+            // that is posted but not delivered yet.
+            _chatState.value?.let { _chatState.value = it }
+            resumeChangeEvents()
+        }
+    }
+
+    /**
+     * Ends the pause started by onAction, because the reload it relies on did not happen. A change
+     * that arrived since the last load was started is loaded now.
+     */
+    private fun resumeChangeEvents() {
+        actionTriggered = false
+        if (changePending) {
+            loadChat()
+        }
+    }
+
     fun loadChat() {
+        // This request covers every change up to now; later events set the flag again.
+        changePending = false
         KIMCoreChatGetDelegate.getChat(assumerId, chatId,
             object : IResultCallback<KIMCoreChat> {
                 override fun onSuccess(result: KIMCoreChat?) {
-                    // A null chat is only logged, and errors are silently dropped, so chatState
-                    // changes only on a non-null result.
+                    // A null chat and an error are both logged and end the pause on change events.
+                    // chatState changes only on a non-null result.
                     if (result == null) {
                         WLog.log(TAG, "loadChat result is null")
+                        resumeChangeEvents()
                         return
                     }
                     // postValue may be called from any thread.
@@ -160,6 +202,10 @@
                 }
 
                 override fun onError(errorCode: ErrorCode) {
+                    // No toast here: the load may come from a change event, not from the user, and
+                    // after a successful action it would look as if the setting was not saved.
+                    WLog.log(TAG, "loadChat failed: $errorCode")
+                    resumeChangeEvents()
                 }
             })
     }
